The car list adapter leaves stale state behind when RecyclerView reuses a row.

The subtitle is only written in some cases. With view mode 2, a vehicle whose source type is neither 1 nor 2 keeps the label of whatever vehicle the row showed before. Any other view mode keeps the old department name.

Click handlers are only attached while a listener is set. A reused row can therefore keep handlers bound to an earlier vehicle, rows bound before the listener was set never respond, and clearing the listener makes old handlers crash on tap.

Every bound row should show and act on its own vehicle only.

The adapter writes most row fields unconditionally on every bind: plate, totals, bind-prompt visibility and the model name. Two parts of the row are written only in some cases, and the view holder they write into is reused for other items.

The first is the subtitle in `departmentText`. With `viewMode == 1` it always gets `getDepatname()`. With `viewMode == 2` it gets text only when `getSourcetype()` is 1 or 2. With any other mode it is never touched.

Take a row first bound in mode 2 to an item with source type 1, so it reads "个人车辆". Now scroll it out and reuse it for an item with source type 3. Today nothing is written, so the new vehicle still claims to be a personal vehicle. After the change that row gets an empty subtitle.

The same happens if `setViewMode` switches to a mode other than 1 or 2. Rows bound afterwards keep whatever department or source label they last showed. The documented intent is that other values show no subtitle, and today that only holds for rows that were never used before.

The fix is to make the subtitle branch total. I flatten the nested checks into a chain that ends in an `else` that clears the text. The texts for mode 1 and for source types 1 and 2 stay exactly as they are.

I prefer clearing over hiding the view. Hiding would change the row layout in a way the current code never does for the subtitle, and I would then have to re-show the view in the other branches. Clearing with `setText("")` keeps the view in place and needs no extra state. The comments on `viewMode` and inside the branch describe the old "sets no text" behaviour, so both have to say "clears" now.

The second part is the click handling. Handlers are attached only if `carClickListener` is non-null at bind time. Each handler captures the bound `item` but reads the `carClickListener` field when the tap happens. That produces three problems on a reused holder.

First, if the listener is later set to null and the row is rebound to item B, the old handlers stay on the views. They still capture item A, and on tap they call `carClickListener.onCardClick` on a null field, which is a NullPointerException.

Second, rows bound before `setOnItemClickListener` is called never get handlers until they are rebound. In the activity the listener is set right after the adapter is built, so this is probably rare in practice, but the class comment claims a precondition the code does not need.

Third, whenever the listener is null at bind time, a reused row keeps handlers from an earlier bind. Those handlers point at a vehicle it no longer shows.

I move the null check from bind time to tap time. Both handlers are now attached on every bind, so they always capture the current `item`. Each handler returns early if `carClickListener` is null when the tap happens. That removes the crash, makes a late listener work for every row, and makes clearing the listener behave as "taps do nothing".

The alternative of clearing the handlers with `setOnClickListener(null)` when the listener is null would fix the stale item. It would still leave rows bound earlier deaf to a listener set later. Reading the listener at tap time fixes all three cases in one place.

I keep `getLayoutPosition()` as the position source so the position callers receive is unchanged. There is one visible side effect: `setOnClickListener` makes the card and bind prompt clickable even while no listener is set. Any pressed-state feedback in the layout could then show on a tap that does nothing. I accept that, because a row that is tappable only sometimes, depending on bind order, is worse.

For the logo I leave the existing behaviour alone. Skipping the logo when `brandProvider` is null is documented as intended. The branches that run when a provider exists already write the image either way.

Three documentation comments have to follow the new behaviour. The file header must no longer say the listener must be set before rows are bound. The `carClickListener` doc must say it is read at tap time and that taps are ignored while it is null. The `viewMode` doc must say other values clear the subtitle.

A test should pin down several cases. Bind a holder in mode 2 with source type 1, then rebind it with source type 3, and expect empty text. Bind in mode 1, switch to mode 0, rebind, and expect empty text. Bind with a listener set, then set the listener to null, rebind to another item, and perform a click: there should be no exception and no callback. Bind with no listener, set one, click, and expect the callback to receive the currently bound item and the holder's layout position.

@@ -4,7 +4,8 @@
  * subtitle chosen by viewMode, the total and to-do counts, and a bind prompt for vehicles without
  * a device. It also shows a brand logo whose image bytes come from the injected provider, keyed by
  * the first two characters of the version id. Taps on the card and on the bind prompt go to a
- * CarItemClickListener that must be set before rows are bound.
+ * CarItemClickListener, which may be set or replaced at any time; taps while none is set are
+ * ignored.
  */
 package com.pelnotro.vcars.affair.adapters;
 
@@ -72,7 +73,7 @@
 
     /**
      * A value of 1 shows the item's department name, 2 shows a vehicle-source label, and any other
-     * value sets no subtitle; it is read at bind time, so a change affects only rows bound
+     * value clears the subtitle; it is read at bind time, so a change affects only rows bound
      * afterwards.
      */
     public int viewMode;
@@ -86,16 +87,16 @@
 
         holder.plateNumberText.setText(item.getPlatenumber());
 
+        // Only source types 1 and 2 have labels, personal and care vehicles. Rows are recycled,
+        // so every other case clears the subtitle instead of keeping the previous item's text.
         if (viewMode == 1) {
             holder.departmentText.setText(item.getDepatname());
-        } else if (viewMode == 2) {
-            // Only source types 1 and 2 have labels, personal and care vehicles; any other source
-            // type sets no text here.
-            if (item.getSourcetype() == 1) {
-                holder.departmentText.setText("个人车辆");
-            } else if (item.getSourcetype() == 2) {
-                holder.departmentText.setText("关爱车辆");
-            }
+        } else if (viewMode == 2 && item.getSourcetype() == 1) {
+            holder.departmentText.setText("个人车辆");
+        } else if (viewMode == 2 && item.getSourcetype() == 2) {
+            holder.departmentText.setText("关爱车辆");
+        } else {
+            holder.departmentText.setText("");
         }
 
         holder.totalText.setText(item.getTotalcount());
@@ -129,24 +130,29 @@
             holder.brandText.setText(item.getVersionname());
         }
 
-        // The item is captured at bind time, while the position is read at tap time; the handlers
-        // exist only if the listener was set before this bind.
-        if (carClickListener != null) {
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    carClickListener.onCardClick(item, holder.cardLayout, position);
+        // The handlers are attached on every bind, so a recycled row never keeps the item of its
+        // previous bind. The item is captured at bind time, while the listener and the position
+        // are read at tap time; a tap while no listener is set does nothing.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (carClickListener == null) {
+                    return;
                 }
-            });
-            holder.bindLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    carClickListener.onBindClick(item, position);
+                int position = holder.getLayoutPosition();
+                carClickListener.onCardClick(item, holder.cardLayout, position);
+            }
+        });
+        holder.bindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (carClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getLayoutPosition();
+                carClickListener.onBindClick(item, position);
+            }
+        });
     }
 
     /**
@@ -166,7 +172,7 @@
 
 
     /**
-     * A single listener for all rows; while it is null, bindItem attaches no click handlers.
+     * A single listener for all rows, read when a row is tapped; while it is null, taps are ignored.
      */
     public CarItemClickListener carClickListener;
 
